The category tab's code repeats the same bare values in several places. The request tag 0, the retry message -1, the row width 3 and the saved-reply key "data2" are each written out by hand. The grouping of categories into rows of three uses a remainder-and-count scheme that is hard to follow. Click decoding and load-failure handling also mix their logic into the switch and if blocks. I want these pieces simplified and each value named once, with no change to behaviour. The rows shown, the saved data, the retry and the intents sent to the list screen must all stay the same, so later changes stay safe.

This activity loads a list of categories, splits it into rows of three for a grid-like list, and opens the list screen when a cell is tapped. Several values tie its parts together, and each of them is written as a literal wherever it is needed.

The request is issued with tag 0 in loadCategories, and showContent handles it under case 0. showLoadFailure passes whatever tag it gets back to showContent. The retry path sends message -1 from onViewClicked and handles it under case -1 in handleMessage. The row width 3 appears in the grouping code, and handleMessage uses it twice to split msg.what into row and column. The preference key "data2" is written in showContent and read in showLoadFailure. If any one of these literals is changed in one place only, the screen breaks without any error. A mismatched key, for example, would mean the fallback never finds the saved reply.

The grouping code in showContent is the most awkward part. It computes remainder as size % 3 and fullCount as size minus remainder. It then fills a reused three-slot array in a loop, adding it when column reaches 2 and starting a new one. A second loop builds a separate lastRow of length remainder, which is added only when remainder is above zero. The result is correct, but it takes two loops, two row variables and a condition to express one idea: take the items three at a time, and let the last slice be shorter. The comment beside it has to explain the 7-item and 6-item cases so that a reader can trust it.

I plan to move the grouping into a small static helper that returns the new rows. It walks a start index from 0 in steps of the row width. Each row's length is the smaller of the width and the number of items left, and each row is filled from the items at start onward. This yields full rows of length 3 and one shorter last row only when items remain. When the size divides evenly, no empty row can appear, because the loop stops as soon as start reaches the size. showContent then calls categoryRows.addAll on the helper's result. The append-to-existing behaviour stays as it was, and the comment saying new rows are appended stays next to that call.

I want to check the two examples the old comment gives. With 7 items, the old code gets remainder 1 and fullCount 6, builds [0,1,2] and [3,4,5] in the first loop, and then adds a one-element lastRow [6]. The helper runs with start 0, length 3; start 3, length 3; and start 6, length min(3, 1) = 1. That gives the same three rows with the same lengths. With 6 items, the old code gets remainder 0, skips lastRow, and yields two rows. The helper stops after start 3, since start 6 is not below 6, so it also yields two rows.

A small case is worth checking too. With 2 items, the old code gets fullCount 0 and remainder 2, so the first loop does nothing and lastRow is [0,1]. The helper gives start 0 and length 2, the same single row of length 2. An empty list gives no rows either way. Array lengths matter here, because the adapter probably reads row length to decide how many cells to show, and the helper keeps those lengths exactly.

I make the helper static and pass it the parsed list. That way it touches no fields and can be tested on its own later. I considered keeping the grouping inline but rewriting it as one loop. Pulling it out lets showContent read as parse, append, save and notify, and it gives the row shape one documented home. The 7-item and 6-item examples move into the helper's doc comment, where they describe what it returns.

The row width becomes a constant, COLUMNS. The same constant drives the decoding in handleMessage, because the adapter probably encodes a tap as row * 3 + column. Those two sides must agree, so naming the width once on this side is the point. The adapter's own arithmetic still has to be checked, but it lives elsewhere and I leave it alone.

In handleMessage, the default branch currently fetches the row array, computes index, builds the Intent and puts the two extras inline. I move that into a private method that takes a row and a column. It looks up categoryRows.get(row)[column] and starts CategoryListActivity with "type" set to the item's id and "name" set to its name. The expressions passed to putExtra keep the same types, so the same overloads are chosen and the extras are unchanged. With msg.what 7, the old code reads categoryRows.get(2) and index 1. The new call is openCategory(7 / 3, 7 % 3), which is the same row 2 and column 1. The retry case now reads MSG_RETRY instead of -1, and onViewClicked sends MSG_RETRY after the same 500 ms delay.

showLoadFailure has two branches that each call showContent(tag, ...), one with the saved string and one with the raw resource. I fold them into a single call. The code reads the saved value under the named key, replaces it with the raw resource only when it is null, and then calls showContent(tag, data) once. The order of preference is unchanged, the failure code is still unused, and the tag is still passed straight through. The comment above it about treating the fallback like a normal reply is still accurate.

The tag gets a constant as well, TAG_CATEGORIES, which is used in loadCategories and in the showContent switch. A private static final int is a compile-time constant, so it works as a case label, and so does MSG_RETRY. The key becomes KEY_SAVED_CATEGORIES with the value "data2". The stored value must not change, because data already saved on devices is read back under that exact key. The comment in loadCategories that says "Tag 0" needs to name the constant instead, or it would describe a literal that no longer appears there.

Nothing outside this class should notice. The class name, its superclass and its Handler.Callback signature stay as they are. Another activity starts it with a plain Intent, and a test starts it the same way, so neither depends on the private pieces I touch. The new constants and helpers are all private. The overridden methods keep their signatures and their final modifiers.

A test should pin down the row shape through the new helper: 0, 2, 3, 6 and 7 items should give row counts 0, 1, 1, 2 and 3, with last-row lengths 2, 3, 3 and 1 where rows exist. It should also check that a what value such as 7 opens the category at row 2, column 1 with the right extras. A further test should check that a load failure with nothing saved still shows the bundled list and then stores it under "data2".

The change touches six places: the new constants at the top of the class, the retry send, the showContent case, showLoadFailure, the handleMessage cases with loadCategories, and the two helpers placed after it. Every one of them is about naming these shared values once or simplifying logic that already works, and none changes what the screen shows or stores.

@@ -36,6 +36,15 @@
 
 public class TabCategoryActivity extends BaseActivity implements Handler.Callback{
 
+	/** Request tag for the category list; showContent and showLoadFailure act only on it. */
+	private static final int TAG_CATEGORIES = 0;
+	/** Handler what that starts the category request again. */
+	private static final int MSG_RETRY = -1;
+	/** Categories per list row; any other handler what is read as row * COLUMNS + column. */
+	private static final int COLUMNS = 3;
+	/** Preference key holding the last raw reply that parsed successfully. */
+	private static final String KEY_SAVED_CATEGORIES = "data2";
+
 	/**
 	 * One array per list row, shared by reference with the adapter, so it is filled in place and
 	 * followed by notifyDataSetChanged.
@@ -97,9 +106,9 @@
 		case R.id.activity_net_error_text:
 			showLoading();
 			loadingLayout.setVisibility(View.GONE);
-			// The retry waits 500 ms, then reaches loadCategories through handleMessage with what
-			// -1.
-			handler.sendEmptyMessageDelayed(-1, 500);
+			// The retry waits 500 ms, then reaches loadCategories through handleMessage with
+			// MSG_RETRY.
+			handler.sendEmptyMessageDelayed(MSG_RETRY, 500);
 			break;
 		default:
 			break;
@@ -110,37 +119,15 @@
 	protected final void showContent(int tag,String content) {
 		super.showContent(tag,content);
 		switch (tag) {
-		case 0:
+		case TAG_CATEGORIES:
 	        try {
 	        	rightIcon.setVisibility(View.VISIBLE);
 				List<RecommendItem> tempList =OrgListParser.getInstance().parseOrgList(content);
-				// Group the categories into rows of three; a shorter last row holds the rest.
-				List<RecommendItem[]> rows = new ArrayList<RecommendItem[]>();
-				// For 7 items, remainder is 1 and fullCount is 6, giving rows [0,1,2] and [3,4,5]
-				// plus a one-item last row [6]. For 6 items the empty last row is not added. New
-				// rows are appended to those already held.
-				int remainder = tempList.size() % 3;
-				int fullCount = tempList.size() - remainder;
-				RecommendItem[] row = new RecommendItem[3];
-				for (int i = 0; i < fullCount; i++) {
-					int column = i % 3;
-					row[column] = tempList.get(i);
-					if (column == 2) {
-						rows.add(row);
-						row = new RecommendItem[3];
-					}
-				}
-				RecommendItem[] lastRow = new RecommendItem[remainder];
-				for (int i = 0; i < remainder; i++) {
-					lastRow[i] = tempList.get(fullCount + i);
-				}
-				if (remainder > 0) {
-					rows.add(lastRow);
-				}
-				categoryRows.addAll(rows);
+				// New rows are appended to those already held.
+				categoryRows.addAll(groupIntoRows(tempList));
 				// The raw reply is saved only after parsing succeeds, so showLoadFailure can
 				// replay it; a raw resource passed through here is saved the same way.
-				SharedPrefs.getInstance(this).putString("data2", content);
+				SharedPrefs.getInstance(this).putString(KEY_SAVED_CATEGORIES, content);
 				adapter.notifyDataSetChanged();			
 			} catch (JSONException e) {
 				// On unparsable data the right icon stays hidden and the error text is shown.
@@ -159,14 +146,11 @@
 	protected final void showLoadFailure(int tag,int code) {
 		// The failure code is not used. The same tag is passed on, so showContent parses the
 		// fallback like a normal reply.
-		String data = SharedPrefs.getInstance(this).getString("data2", null);
-		
-		if(data != null) {
-			showContent(tag,data);
-		}else {
-			String content = UiUtil.readRawResource(this, R.raw.tmp_orglist);
-			showContent(tag,content);
-		}
+		String data = SharedPrefs.getInstance(this).getString(KEY_SAVED_CATEGORIES, null);
+		if (data == null) {
+			data = UiUtil.readRawResource(this, R.raw.tmp_orglist);
+		}
+		showContent(tag, data);
 	}
 
 	@Override
@@ -185,18 +169,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case -1:
+		case MSG_RETRY:
 			loadCategories();
 			break;
 		default:
-			// Any other what is read as row * 3 + column, so what 7 gives row 2 and column 1. That
-			// category's id and name go to the list screen as "type" and "name".
-			RecommendItem[] titleInfos =  categoryRows.get((msg.what)/3);
-			int index = msg.what%3;
-			Intent intent = new Intent(this, CategoryListActivity.class);
-			intent.putExtra("type", titleInfos[index].id);
-			intent.putExtra("name", titleInfos[index].name);
-			startActivity(intent);
+			// Any other what is read as row * COLUMNS + column, so what 7 gives row 2 and
+			// column 1.
+			openCategory(msg.what / COLUMNS, msg.what % COLUMNS);
 			break;
 		}
 		return false;
@@ -204,8 +183,39 @@
 	
     private void loadCategories() {
     	RequestParams params = new RequestParams();
-        // Tag 0 is the case showContent and showLoadFailure act on, and no parameters are sent.
-        apiClient.request(ApiUrls.weixinTypeListUrl, params, callback, 0);
+        // TAG_CATEGORIES is the case showContent and showLoadFailure act on, and no parameters
+        // are sent.
+        apiClient.request(ApiUrls.weixinTypeListUrl, params, callback, TAG_CATEGORIES);
     }
+
+	/**
+	 * Opens the list screen for the category at the given row and column, passing its id and
+	 * name as "type" and "name".
+	 */
+	private void openCategory(int row, int column) {
+		RecommendItem category = categoryRows.get(row)[column];
+		Intent intent = new Intent(this, CategoryListActivity.class);
+		intent.putExtra("type", category.id);
+		intent.putExtra("name", category.name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Groups the categories into rows of COLUMNS, in order. Every row is full except a shorter
+	 * last row holding the rest, and no empty row is made: 7 items give [0,1,2], [3,4,5] and a
+	 * one-item row [6]; 6 items give just the two full rows.
+	 */
+	private static List<RecommendItem[]> groupIntoRows(List<RecommendItem> items) {
+		List<RecommendItem[]> rows = new ArrayList<RecommendItem[]>();
+		for (int start = 0; start < items.size(); start += COLUMNS) {
+			int length = Math.min(COLUMNS, items.size() - start);
+			RecommendItem[] row = new RecommendItem[length];
+			for (int i = 0; i < length; i++) {
+				row[i] = items.get(start + i);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 	
 }
